On the unsettled balance list, an entry can only be tapped to open its detail screen. A user who wants to quote an entry's sn, for example to support, has no way to take it from the list and must retype it. A long press on an entry should copy its sn to the clipboard and confirm this to the user, without a second notice on Android versions that already announce a copy. A copied press must not also open the detail screen. Tapping must work as today, and so must holding an entry without an sn.

Today the adapter has one gesture per entry. `setOnItemClickListener` forwards to `openDetail`, which reads the entry from the fragment's own adapter and hands its `sn` and `tradeType`, with the fixed value "3" between them, to `BalanceDetailFragment.navigateTo`. So the list already holds the identifier a user would want to quote, but only uses it as a navigation argument. No long-press listener is set beside the click listener, so holding an entry and letting go simply counts as a tap and opens the detail screen.

The natural place for the new gesture is right after the click listener in `initAdapter`. The adapter library offers `setOnItemLongClickListener`, which takes the same three parameters and additionally expects a Boolean that says whether the press was handled. That return value matters here: when it is true, Android does not fire the click on release, so copying does not also navigate. When it is false, the release still counts as a click, which is exactly what happens today.

I considered putting a copy button into each row, but that needs a change to the row layout and probably to `OrderBalanceAdapter`, and it takes space on every entry for something used occasionally. A popup menu on long press is another option, yet with a single action in it the user would only make one more tap. Copying directly on the long press keeps the whole feature inside this fragment.

Both gestures need the entry at a position, and `openDetail` currently writes the lookup and cast out twice. A third copy would be poor, so I move it into `entryAt`, which still reads the fragment's adapter field and still throws if the element is not a `BalanceDetailListEntity`. `openDetail` calls it once and passes the same three values on. The existing doc comment describes the lookup and the arguments together, so I split it: the part about the cast goes with `entryAt`, and the part about `sn`, `tradeType` and "3" stays with `openDetail`.

Take an entry whose `sn` is "A1001" and hold it. Under the present lines nothing reaches the clipboard, and on release `navigateTo` gets "A1001", "3" and the entry's `tradeType`. Under the new lines `copySn` puts "A1001" on the clipboard and returns true, so the detail screen stays closed. A short tap on the same entry passes the same arguments to `navigateTo` as before.

Now take an entry whose `sn` is an empty string. Copying it would overwrite whatever the user had on the clipboard with nothing and then claim success. `copySn` therefore checks `isNullOrBlank` first and returns false, which leaves the clipboard alone and lets the release open the detail screen as it does today. I assign the value to a `String?` because entities filled from a server response can carry null even where the declared type says otherwise. This relies on `sn` being a string, which is probably so given how it is passed along, but the entity's declaration is worth a check.

The clipboard comes from the platform through `view.context`, since the pressed row always has a context and I then need nothing from the fragment's attachment state. The service lookup uses a safe cast, and if it gives no `ClipboardManager` the method also returns false. That is unlikely on a real phone, but the outcome is still sensible: no false confirmation, and the press behaves like a tap.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to avoid adding a toast on top. Below that level nothing is shown, so the user would be left guessing. `showCopied` therefore shows a toast with the copied value only when `SDK_INT` is lower than 33. I keep 33 as a named constant in the companion object instead of using the platform's version constant, because that one only exists when the project compiles against a recent enough SDK.

The toast text is written in Chinese in the code, as the empty-state text "暂无明细" already is elsewhere in this fragment. Including the value itself in the toast lets the user see that the right entry was copied, which helps in a list where rows may look alike. The label given to `ClipData` is only a description of the clip and does not end up in the pasted text.

Nothing changes for code that opens this screen. The wallet screen calls `navigate` with its controller and the pending amount, and that function keeps its signature and body; the two new constants in the companion object are private. The only behaviour a user can notice beyond the copy itself is that holding an entry with an `sn` no longer opens its details on release, which is the point of treating the gesture as handled. I also extend the overview comment at the top so that it mentions the long press.

A test should pin down the gesture's outcomes. Long-pressing an entry with `sn` "A1001" should leave exactly that text as the primary clip and cause no navigation. Long-pressing one with a blank `sn` should leave an earlier clip untouched and report the press as unhandled. A tap should still navigate with the entry's `sn`, "3" and its `tradeType`. The toast is worth checking on both sides of the boundary: shown at API level 32 and absent at 33.

@@ -4,11 +4,18 @@
  * wired up. loadData shows a loading view and calls refresh. Reaching the end of the list calls
  * the view model's loadData instead. Every result posted to results goes through showList, which
  * clears the loading view and lets showListState fill the list or show the retry and empty states.
+ * A long press on an entry copies its sn to the clipboard instead of opening the detail screen. An
+ * entry without an sn has nothing to copy, so holding it still acts like a tap.
  */
 package com.cn.quatarel.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +42,12 @@
 
 
     companion object {
+        // Describes the copied clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "sn"
+
+        // From this API level on, Android itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         // Does nothing when the controller is null. Otherwise it passes amount as the navigation
         // argument that initView later reads through navArgs.
         fun navigate(controller: NavController?, amount: String) {
@@ -58,6 +71,11 @@
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             openDetail(adapter, view, position)
         }
+        // The result tells Android whether the press was handled. An unhandled one still ends in a
+        // click when the finger is lifted.
+        adapter.setOnItemLongClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            copySn(view, position)
+        }
         binding.rv.adapter = adapter
 
     }
@@ -77,16 +95,48 @@
 
     /**
      * Reads the entry from the fragment's own adapter field, not the callback parameter. The cast
-     * throws if that position holds anything other than a BalanceDetailListEntity. The entry's sn
-     * and tradeType are passed along with the fixed value "3".
+     * throws if that position holds anything other than a BalanceDetailListEntity.
+     */
+    private fun entryAt(position: Int): BalanceDetailListEntity {
+        return adapter.data[position] as BalanceDetailListEntity
+    }
+
+    /**
+     * Opens the detail screen for the entry at position. The entry's sn and tradeType are passed
+     * along with the fixed value "3".
      */
     private fun openDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val entry = entryAt(position)
         BalanceDetailFragment.navigateTo(
             navController(),
-            (this@UnSettledListFragment.adapter.data[position] as BalanceDetailListEntity).sn,
+            entry.sn,
             "3",
-            (this@UnSettledListFragment.adapter.data[position] as BalanceDetailListEntity).tradeType
+            entry.tradeType
         )
+    }
+
+    /**
+     * Puts the sn of the entry at position on the clipboard and returns true. Returns false, and
+     * leaves the clipboard as it is, when the entry has no sn or there is no clipboard service.
+     */
+    private fun copySn(view: View, position: Int): Boolean {
+        val sn: String? = entryAt(position).sn
+        if (sn.isNullOrBlank()) {
+            return false
+        }
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, sn))
+        showCopied(context, sn)
+        return true
+    }
+
+    private fun showCopied(context: Context, sn: String) {
+        // A toast on top of the system's own notice would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制：$sn", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
